When a click handled by ClickRouter fails, nothing in the log says which kind was being routed or what sort of objects the instance held. So many screens share this listener that the exception alone is slow to trace back to its pairing. A failed click should leave one log line with those facts, without the payload's contents, and still fail exactly as it does today.

ClickRouter holds its payload as a plain Object, and the field comment says the runtime type depends on kind and is cast during the click. The compiler therefore cannot check that a screen pairs the right objects with the right number. A mistake surfaces only when somebody taps the view, as a runtime exception coming out of onClick. A ClassCastException names the two types of the one cast that failed, but neither the kind nor the other object. I know that callers pass bare numbers such as 12, 13, 24 or 29, so the kind is the first thing I want when tracing a failure to the screen that set it up.

I put the diagnostics around the whole routing step instead of inside each branch. onClick becomes a small wrapper that calls routeClick, which takes over the existing body, and any RuntimeException is logged and thrown again. Checking types up front would need a second table of expected types per kind, which could drift away from the casts themselves. Catching only ClassCastException would be narrower, but a null host or a malformed string fails just as obscurely, and the same three facts help there too.

Take an instance built with kind 13 whose target is a java.lang.String by mistake and whose payload is null. Today the exception leaves onClick and this class writes nothing of its own. With the wrapper, and assuming the branch fails on its cast as I expect, the log first gets "Click failed: kind=13, target=java.lang.String, payload=null, error=java.lang.ClassCastException", and then the same exception object continues to the caller. A click that completes normally writes nothing, so ordinary use adds no noise.

The log line must not leak what the user typed. Payloads can be strings, beans or buffers, so I record class names only, and typeName turns a null reference into "null" so that building the message cannot itself throw. I also leave the throwable out of the Log.e call: its message may quote input text, and since it is rethrown its stack trace is still available to whatever handles it. If a wrapped listener is itself a ClickRouter, a failure inside it is logged once per level, each with its own kind, which I find useful rather than confusing.

The payload comment says the cast happens inside onClick, so I point it at routeClick. The constructors and public fields need no attention, and callers see no difference beyond the extra log line on failure. A test should build a router with a deliberately wrong target, call onClick, and check that the exception still arrives and that exactly one error line names the kind and both types. A second case with a null payload should pin the "null" text, and a third should confirm that a successful click logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +109,11 @@
 
 // Shared click listener; kind selects which action runs for the given target and payload.
 public final class ClickRouter implements View.OnClickListener {
+    private static final String TAG = "ClickRouter";
+
     /**
      * Per-click data such as a bean, string, inflater, buffer or wrapped listener; its runtime
-     * type depends on kind and is cast inside onClick.
+     * type depends on kind and is cast inside routeClick.
      */
     public final Object payload;
     /**
@@ -146,6 +149,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            routeClick(view);
+        } catch (RuntimeException e) {
+            // Only type names are logged, because the payload can hold text the user entered. The
+            // exception is rethrown unchanged and still carries its own message and stack trace.
+            Log.e(TAG, "Click failed: kind=" + this.kind
+                    + ", target=" + typeName(this.target)
+                    + ", payload=" + typeName(this.payload)
+                    + ", error=" + typeName(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Runtime class name of a value for the failure log, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by kind; exceptions pass through to onClick, which logs them.
+     */
+    private void routeClick(View view) {
         // Starts empty so that, in the hour-taboo branch, an hour branch that matches none of the
         // twelve entries appends nothing after the fixed prefix; other branches overwrite it.
         String str = "";
